The complaint list always gives every complaint a row, so a user who wants to see only the complaints in one state has to scroll through all the others. Let the screen narrow the list to complaints with a given status word, and go back to the full list. Narrowing must not disturb the screen's own list of complaints. A tap on a row's detail button must still report where that complaint sits in the screen's list, so the right complaint opens. Until a screen asks for narrowing, everything behaves as it does today.

The adapter keeps the caller's list as given, and getItemCount returns that list's size. A row number and a position in the list are therefore the same number everywhere, and bindItem passes its argument straight to getComplain. Nothing allows a complaint to be left out, so the only way to see one state is to look past the rest.

A screen could do this from outside by removing entries from the list it handed over, but that list is also its record of what has been loaded. The complaint list screen passes in its own complains list and handles a load-more callback as well, so cutting entries out would probably upset its paging, and it would need a second copy to restore them. The adapter already reads the status word of each complaint, so choosing which complaints get rows fits here.

The delicate part is what a position means. The complaint list screen registers itself as the detail listener and receives an int. It probably looks the complaint up either in its own list or through getComplain, though I should check which. If the adapter began reporting row numbers while narrowed, the first way would open the wrong complaint. If getComplain began to take row numbers, a list position passed to it would go wrong. So I keep one meaning for everything public: getComplain takes a list position, the button's tag holds a list position, and row numbers stay inside the adapter.

Take five complaints whose status words are open, closed, open, closed, closed. Today getItemCount gives 5, and row 1 shows the complaint at index 1 and tags its button with 1. With the filter set to closed, getItemCount gives 3 and the rows show indexes 1, 3 and 4. Row 1 resolves to index 3: the walk skips index 0, uses up one match at index 1, skips index 2 and stops at index 3. The button is tagged 3, and getComplain(3) returns exactly the complaint the row displays.

With no filter the same list still gives 5, and toListPosition returns its argument untouched, so row 1 is index 1 and the tag is 1. The filter field starts as null, so a screen that never calls setStateFilter takes this route on every count and bind. Neither method walks the list in that case.

I considered keeping a second list of the matching complaints, or of their indexes. It would make lookups cheaper, but it goes stale whenever the caller adds to its own list and calls notifyDataSetChanged, which is how an adapter holding the caller's list is normally refreshed. I would then have to observe my own notifications or demand a new refresh method from callers. Working the rows out from the list each time keeps the present behaviour, where the list is read afresh on every count and bind. The price is one pass over the list per count and at most one per bind, which is small for the number of complaints one user is likely to have loaded.

The comparison is an exact equals called on the filter, so a complaint whose status word is null simply does not match and causes no crash. A word that no complaint carries gives a count of 0 and an empty list, which is the honest answer. Null is the way back to the full list. I do not treat an empty string as a second way to say that, because one clear signal is easier to rely on.

Fine-grained notifications need a word of warning. An inserted-range call that uses list positions is right only while rows and positions coincide, so with a filter set the caller should use notifyDataSetChanged. I put that in the comment on setStateFilter, which itself calls notifyDataSetChanged so that the visible rows and their tags are bound again. If a row is asked for beyond the last match, because the list changed without notice, toListPosition throws IndexOutOfBoundsException. That is the kind of failure complains.get would normally give for a stale position.

In bindItem I rename the parameter to row and derive position from it at the top. The later setTag(position) line then stores the list position without being touched. The comments that speak of the bound position have to follow, both at the tag and in the description at the head of the file, since they would otherwise suggest a row number.

A test should pin down the count and the reported position for a mixed list, both narrowed and after setting null again. It should also cover a null status word, a word that matches nothing, and a matching complaint appended to the list after the filter was set, which must raise the count without the filter being set again. The most valuable check binds the second matching row, taps its detail button and expects the index from the caller's list.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of complaints in a RecyclerView and reports taps on each row's detail button.
  * onCreateViewHolder inflates a row and lets ButterKnife fill the holder's fields.
- * onBindViewHolder hands the holder to bindItem, which fills it from the Complain at that
- * position. bindItem stores the position in the detail button's tag and registers the adapter
- * itself as that button's listener, so onClick reads the tag and forwards it to the
- * OnDetailClickListener set through setListener.
+ * onBindViewHolder hands the holder to bindItem, which fills it from the Complain shown in that
+ * row. bindItem stores the complaint's position in the caller's list in the detail button's tag
+ * and registers the adapter itself as that button's listener, so onClick reads the tag and
+ * forwards it to the OnDetailClickListener set through setListener.
+ * setStateFilter narrows the rows to the complaints in one state. Row numbers and list positions
+ * then differ, and toListPosition turns the first into the second.
  */
 package com.miviro.newxita.adapter2;
 
@@ -43,19 +45,68 @@
      * it show only after the caller notifies the adapter.
      */
     private List<Complain> complains;
+    /**
+     * The status word a complaint must have to get a row, or null to give every complaint one.
+     */
+    private String stateFilter;
 
     public Adapter_Complain(Context context, List<Complain> complains) {
         this.context = context;
         this.complains = complains;
     }
 
+    /**
+     * Takes a position in the caller's list, as onDetailClick reports it, and not a row number.
+     */
     public Complain getComplain(int position) {
         return complains.get(position);
     }
 
+    /**
+     * Shows only the complaints whose status word equals the given one; null shows all again.
+     * The caller's list is left as it is. While a filter is set, announce changes to that list
+     * with notifyDataSetChanged, because its positions no longer match the row numbers.
+     */
+    public void setStateFilter(String stateFilter) {
+        this.stateFilter = stateFilter;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        return this.complains.size();
+        if (stateFilter == null) {
+            return this.complains.size();
+        }
+        int count = 0;
+        for (Complain complain : complains) {
+            if (matchesFilter(complain)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean matchesFilter(Complain complain) {
+        return stateFilter.equals(complain.getComplainStatusWord());
+    }
+
+    /**
+     * Finds the position in the caller's list of the complaint shown in the given row.
+     */
+    private int toListPosition(int row) {
+        if (stateFilter == null) {
+            return row;
+        }
+        int remaining = row;
+        for (int i = 0; i < complains.size(); i++) {
+            if (matchesFilter(complains.get(i))) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No complaint for row " + row);
     }
 
     @Override
@@ -64,7 +115,8 @@
         bindItem(viewHolder, position);
     }
 
-    private void bindItem(ViewHolder holder, int position) {
+    private void bindItem(ViewHolder holder, int row) {
+        int position = toListPosition(row);
         Complain complain = getComplain(position);
         // The cast requires the image's parent in the row layout to be a LinearLayout. The image
         // becomes a square a quarter of the screen wide: a screen width of 1080 gives 270 by 270,
@@ -89,8 +141,9 @@
         // Shows the quantity as x followed by the number, so 3 becomes x3.
         holder.tv_complainitem_numunit.setText("x" + complain.getOrderGoodsNumber());
         holder.tv_complainitem_tprice.setText(context.getString(R.string.RMB_f, complain.getTotalPrice()));
-        // The bound position goes into the tag because one shared listener serves every row's
-        // button and needs the tag to tell the rows apart.
+        // The complaint's position in the caller's list goes into the tag, filtered or not,
+        // because one shared listener serves every row's button and needs the tag to tell the
+        // rows apart.
         holder.btn_complainitem_detail.setTag(position);
         holder.btn_complainitem_detail.setOnClickListener(this);
     }
